The hour hand jumps a whole hour at a time: it points straight at "3" from 15:00 until 15:59 and then snaps to "4". A real analog clock moves the hour hand steadily through the hour. Both drawing paths should show the hour hand between the marks according to the minutes.

In onDraw the hour hand angle is `(hour / 12.0f) * 360.0f`, where hour is `Calendar.HOUR_OF_DAY` read as a float. That value is always a whole number, so the angle only changes when the hour changes. The existing comment already says so: 15:00 and 15:59 both give 450 degrees. The minute and second hands are fine. The hour hand, though, sits on a mark for a full hour and then jumps, which is not how an analog face behaves. The same expression appears in both the `Utils.first` branch and the else branch, so both show the fault.

The fix is to add the elapsed fraction of the hour to the hour count before dividing by 12: `((hour + min / 60.0f) / 12.0f) * 360.0f`. min is already read from the same Calendar just above, so nothing new has to be fetched. I also considered adding seconds to the hour angle. At one second the change is under a tenth of a degree, so minutes are the natural step and keep the expression simple. I am leaving the minute hand alone, since its whole-minute steps are a separate matter.

Rotation still happens about (x, y), and the canvas save/restore pairing does not change. Only the angle passed to rotate is different. HOUR_OF_DAY still runs past 12, so afternoon angles still exceed 360 degrees. That was already the case and it draws identically modulo a full turn, so I do not reduce it with a modulo. At minute 0 the new angle equals the old one exactly, so on-the-hour drawings are unchanged.

Examples: at 15:30 the present code rotates 450 degrees, which points at 3. The new code rotates (15.5 / 12) * 360 = 465 degrees, halfway between 3 and 4. At 15:59 the new angle is 479.5, just short of 16:00's 480, where the present code still gives 450. A test should pin exactly these values: 15:00 → 450, 15:30 → 465, 15:59 → 479.5, and 00:00 → 0. The comment describing whole-hour stepping has to be rewritten, because it would otherwise be false.

@@ -102,9 +102,11 @@
                 /*
                  * draw hour
                  */
-                canvas.rotate((hour / 12.0f) * 360.0f, x, y);
-                // Hour of day is divided by 12, so 15:00 rotates by 450 degrees, which lands where
-                // 90 does; the angle uses whole hours only, so 15:59 also gives 450.
+                // The hour hand moves on between whole hours: the minutes add their share of the
+                // hour, so 15:00 rotates by 450 degrees (where 90 lands), 15:30 by 465 and 15:59
+                // by 479.5, just short of the 4 o'clock mark.
+                float hourAngle = ((hour + min / 60.0f) / 12.0f) * 360.0f;
+                canvas.rotate(hourAngle, x, y);
                 w = mHourHand.getIntrinsicWidth();
                 h = mHourHand.getIntrinsicHeight();
                 mHourHand.setBounds((int) x - w / 2, (int) y - h / 2, (int) x + w / 2, (int) y + h / 2);// if you seek to center the image
@@ -166,7 +168,9 @@
                 /*
                  * draw hour
                  */
-                canvas.rotate((hour / 12.0f) * 360.0f, x, y);
+                // Same partial-hour angle as the branch above, so the hour hand advances with the minutes.
+                float hourAngle = ((hour + min / 60.0f) / 12.0f) * 360.0f;
+                canvas.rotate(hourAngle, x, y);
                 w = mHourHand.getIntrinsicWidth();
                 h = mHourHand.getIntrinsicHeight();
                 mHourHand.setBounds((int) x - w / 2, (int) y - h / 2, (int) x + w / 2, (int) y + h / 2);// if you seek to center the image
